The screen where the user chooses which archive items go into a download request forgets those choices if the system destroys it in the background and rebuilds it later. On return, the list is back to how it was when the screen was first opened, and leaving then hands that stale list to the previous screen as if the user had chosen it. The choices should still be there after such a rebuild, and both ways of leaving should return them. Result code, extra name and first-time behaviour must stay as they are.

The screen reads its list once, in initData, from the "detailList" extra of the starting intent. It gives that object to DownloadRecordAdapter and keeps it in the detailList field. Both the toolbar icon and the back key later put that field into a fresh result intent. The comment in initData says the adapter gets this same list object and that this object is what is returned, so the user's choices are probably marked on the beans themselves, in memory.

That works as long as the activity instance and its process stay alive. It fails when the user switches to another app and the system reclaims this one. On return, Android builds a new activity from the intent it holds itself, which is the one from the moment the screen was started. initData reads the extra again and gets a list with none of the later choices in it.

Take a list of three items that arrives with nothing chosen, where the user marks the second. Under the present lines a rebuild yields a list with nothing chosen, and pressing back returns exactly that with code 200. With the list saved, the rebuilt screen first reads the intent and then replaces that list with the saved one, so the second item is still marked and back returns it marked. The error today is a quiet one, because the caller gets a well-formed result either way.

A plain rotation probably hides this. In that case the process survives and the new instance is normally given the same Intent object, whose already unpacked extra is the very list the adapter has been changing. That is luck rather than design, and it explains why the fault can go unnoticed in casual use. Saved state covers both cases, so I don't need to tell them apart.

The remedy is the platform's own: write detailList into the bundle in onSaveInstanceState and take it back in onRestoreInstanceState. The list is already cast to Serializable to travel in an intent, so it can travel in a bundle the same way and needs nothing new from the bean class. Since the field is the object the adapter was given, saving it captures whatever is marked at that moment, without asking the adapter for anything.

I considered writing the list back into getIntent() with putExtra. That changes only the local copy of the intent, and the system rebuilds from its own, so it would not help in the case that matters. Holding the list in a static field or a retained object has the same weakness, because neither outlives the process. Setting the result early would not bring the marks back on screen either.

For restoring, I prefer onRestoreInstanceState to capturing the bundle in onCreate. initData takes no bundle, and the base class presumably calls it while the activity is being created, so onRestoreInstanceState comes after it and can simply replace what it showed. The price is that the intent's list is bound for a moment before the saved one takes over. Both happen before the first layout pass, so the user should not see it.

Replacing the list has to reach the adapter as well as the field. If only the field changed, the screen would show one list and return another. So one small method, showDetailList, sets the field, builds the adapter on that same object and attaches it, and both initData and the restore step go through it. Refilling the existing list in place would also work, but it would need a separate path for a missing extra, where the list is null.

The missing extra keeps its present meaning: detailList is null, the adapter is built on null, and null is saved and restored as such. A saved bundle that lacks the key altogether is a different matter, for instance one written before this behaviour existed. There I leave the list from the intent in place, which is why the restore step checks containsKey instead of replacing the list unconditionally.

The exit code exists twice, once in click and once in onKeyDown, each with its own "detailList" text. The text now also names the entry in the saved state, so I give it one constant, and I put the hand-off in one method that both exits call. After a rebuild the list to return is the restored one, and a single place that reads the field keeps the two exits from drifting apart. The value 200 and the extra's text stay as they are. SetDownloadEventRecordActivity starts this screen with an ordinary intent, and the generated view binding calls click with the view; neither needs to change.

One cost to keep in mind is size. Saved state crosses to the system process under the same kind of limit as intent extras. This list has already passed through that channel to get here and does so again on the way back, so I expect no new trouble from lists that work today. I should still confirm that DownloadRecordAdapter marks choices on the beans it is given and not in a private copy, though the present hand-off already depends on that.

A test should start the activity with a few items, change one bean in the list, save the state, and create a new activity from the original intent plus a parcelled copy of that state. Parcelling matters, because a shared object would make the test pass by accident. It should then leave once by the icon and once by back, and check for code 200 and the changed bean under "detailList". A further case should restore from a bundle without the key and expect the intent's list.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose which archive items go into the download request. It receives the list as
  * the "detailList" extra and shows it through DownloadRecordAdapter in a vertical RecyclerView.
- * When the user leaves by the toolbar icon or the hardware back key, it returns the same list
- * object with result code 200 and finishes.
+ * The list also goes into the saved instance state, so that choices made here survive when the
+ * system destroys and rebuilds the activity. When the user leaves by the toolbar icon or the
+ * hardware back key, it returns the list on show with result code 200 and finishes.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +30,10 @@
  * 选择下载活动档案的内容
  */
 public class SetDownloadRecordDetailsActivity extends BaseTitleActivity {
+
+    // One key for the incoming extra, the saved state and the returned result. The text is part of
+    // the hand-off with the calling activity, so it must stay as it is.
+    private static final String KEY_DETAIL_LIST = "detailList";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -64,27 +70,54 @@
     protected void initData() {
         super.initData();
 
-        // The adapter gets this same list object, and this object is what is returned on exit. A
-        // missing extra leaves it null.
-        detailList = (List<DownloadRecordDetailBean>) getIntent().getSerializableExtra("detailList");
-        adapter = new DownloadRecordAdapter(this, detailList);
+        // A missing extra leaves the list null.
+        List<DownloadRecordDetailBean> received =
+                (List<DownloadRecordDetailBean>) getIntent().getSerializableExtra(KEY_DETAIL_LIST);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        showDetailList(received);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DETAIL_LIST, (Serializable) detailList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the list as it was when the screen was first opened. The saved
+        // list has the choices made since then, so it takes over.
+        if (savedInstanceState.containsKey(KEY_DETAIL_LIST)) {
+            showDetailList((List<DownloadRecordDetailBean>)
+                    savedInstanceState.getSerializable(KEY_DETAIL_LIST));
+        }
+    }
+
+    // The adapter gets this same list object, and this object is what is saved and what is
+    // returned on exit.
+    private void showDetailList(List<DownloadRecordDetailBean> list) {
+        detailList = list;
+        adapter = new DownloadRecordAdapter(this, detailList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
 
+    private void returnDetailList() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DETAIL_LIST, (Serializable) detailList);
+        // 200 is the result code that SetDownloadEventRecordActivity checks for; changing
+        // either side breaks the hand-off.
+        setResult(200, intent);
+        finish();
     }
 
     @OnClick({R.id.iv_left_icon})
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_left_icon:
-                Intent intent = new Intent();
-                intent.putExtra("detailList", (Serializable) detailList);
-                // 200 is the result code that SetDownloadEventRecordActivity checks for; changing
-                // either side breaks the hand-off.
-                setResult(200, intent);
-                finish();
+                returnDetailList();
                 break;
             default:
                 break;
@@ -95,10 +128,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("detailList", (Serializable) detailList);
-            setResult(200, intent);
-            finish();
+            returnDetailList();
             // For the back key, the method returns without calling super, so the default back
             // handling does not run after the result is set.
             return false;
